The music screen tests can only open the screen with the same three fixed tracks. Because of that, some cases are never checked. One is a one-track list, where "last" and "next" should come back to the same track. Another is whether voice search reads the list the screen was opened with rather than any fixed set of names. A third is whether the controls recover after an unreadable track once the user moves on to a readable one. I want tests that open the screen with any list of track names and that cover these three cases.

Right now `openWithTracks()` takes no arguments. It loops over the static `NAMES` array, adds each name to `MusicActivity.myMusicNameList`, and adds the matching `/sdcard/music/<name>.mp3` path to `myMusicPathList`. Then it builds and sets up the activity. Every test that needs tracks calls it, so every one of them sees the same three names in the same order: 晴天, 稻香, 七里香. `assertPlaying(name)` does not depend on that array. It checks the title, the data source built from the same path pattern, and `isPlaying()`, so it works for any name put in the lists that way.

That single fixture creates three blind spots.

The first is wrapping. The main playback test shows that "last" from the first of three tracks lands on the third, and "next" from there lands back on the first. That covers wrapping only when the ends are different tracks. With one track, both ends are the same index. An off-by-one in the wrap, such as using the size where the size minus one belongs, would show up only in that case. No current test can build that list.

The second is voice search. The voice test proves that 夜曲 is not found and 稻香 is. But 夜曲 is missing from the fixture and 稻香 is in it, so the test cannot tell whether the activity searches its current list or some other set of names. Opening the screen with a list that contains 夜曲 and lacks 稻香 flips both outcomes. The only explanation left for that is that the search reads the lists it was given.

The third is recovery after an unreadable track. The unreadable-track test stops once the paused state and the "无法播放此歌曲" toast have appeared. It never checks that the next "next" press leaves that state. If the error path left a flag behind and the button drawable or disc animation stayed in the paused look, nothing would catch it.

I want the smallest fixture change that lets a test pick the names. I'll add an overload `openWithTracks(String... names)` holding the current body, with the loop running over `names` instead of `NAMES`. The no-argument version then just delegates with `NAMES`, so every existing call keeps exactly the lists it gets today. The overload still calls `recordPlayedClips()` first, so its clip-recording comment stays true. Paths keep the `/sdcard/music/` pattern, so `assertPlaying` needs no change.

I considered two other ways. One was letting tests fill the static lists themselves before building the activity. That would repeat the path pattern in several places, and it would split clip recording from screen creation, which the comment in the fixture says must happen first. The other was making `NAMES` mutable per test. That would leak between tests, because the class already has to clear static lists around every test. A varargs overload avoids both problems.

The static `results` helper stays untouched, since other voice tests use `MusicTest.results(...)` to build recognizer bundles. The class header says `openWithTracks` fills both lists before setup. I'll reword it to say the method fills them with the default tracks or with given names.

The single-track test opens with just 稻香. It presses "last" and then "next", and asserts after each that 稻香 is still the title, the data source and playing. It then pauses and resumes, to show the toggle is unaffected. Finally it runs `idle(1000)` and asserts 稻香 is playing again. I lean on the main test here. In that test, one simulated second after resuming takes the player from the second track to the third, so completion moves on like "next". With one track, moving on should reopen the same file. Taking the first press as an example: the list has size 1 and index 0. A correct wrap of "last" gives index 0 and path `/sdcard/music/稻香.mp3`. An off-by-one wrap would point past the end, and the data-source check would fail or the call would throw.

The search test opens with 晴天 and 夜曲. It presses search and delivers "夜曲。". With the default list that text gives the not-found toast, but here it should play 夜曲, and the trailing full stop still matches, as it does in the existing search case. It then searches again with "稻香。", which matches in the default fixture but is absent here. After `idle(0)` I expect "没有找到此歌曲" and 夜曲 still playing. This mirrors the existing rule that a failed search while music plays resumes the same track. I get the recognizer through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` the same way the existing tests do. For the first result I follow the existing ordering, with no `idle(0)` before the assertion.

The recovery test registers the same `IOException` for the 稻香 path with `ShadowMediaPlayer.addException`, opens the default list and presses "next". It confirms the player is not playing, which the existing test already establishes for that state. It then presses "next" again. Now 七里香 must be playing, the disc must have an animation again, and the start button must show `btn_music_playing`. Those are the same three controls the existing test checks for the paused look, only the other way round.

None of this changes an existing assertion. Every test that calls `openWithTracks()` gets the same lists and the same clip recording as before. The empty-list dialog test still relies on `clearLists` leaving both lists empty, and the scan test does not touch the fixture at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the music screen, which reads its tracks from the static lists
  * MusicActivity.myMusicNameList and myMusicPathList and plays them through a private MediaPlayer.
- * openWithTracks fills both lists before the activity is set up, and assertPlaying checks the
- * title, the player's data source and its playing state together. Because the lists are static,
+ * openWithTracks fills both lists, with the three default tracks or with any given names, before
+ * the activity is set up, and assertPlaying checks the title, the player's data source and its
+ * playing state together. Because the lists are static,
  * clearLists runs before and after every test, and the choreographer is paused so the disc
  * animation only advances with the clock. Speech and call events are injected through Robolectric
  * shadows, and the scan test runs the real file service against a temporary directory tree.
@@ -73,10 +74,18 @@
     }
 
     private void openWithTracks() {
+        openWithTracks(NAMES);
+    }
+
+    /**
+     * Opens the screen with the given track names, each at /sdcard/music/name.mp3, so a test can
+     * choose the length and content of the list.
+     */
+    private void openWithTracks(String... names) {
         // Clip recording is set up before the screen is built, so its playback is observed from
         // the start.
         recordPlayedClips();
-        for (String name : NAMES) {
+        for (String name : names) {
             MusicActivity.myMusicNameList.add(name);
             MusicActivity.myMusicPathList.add("/sdcard/music/" + name + ".mp3");
         }
@@ -127,6 +136,28 @@
     }
 
     @Test
+    public void aSingleTrackWrapsOntoItselfInBothDirections() throws Exception {
+        openWithTracks("稻香");
+        assertPlaying("稻香");
+        // With one track both ends of the list are the same track, so going back or forward
+        // reopens it rather than stepping outside the list.
+        click(mMusic, R.id.last);
+        assertPlaying("稻香");
+        click(mMusic, R.id.next);
+        assertPlaying("稻香");
+
+        // Pausing and resuming behave as they do with a longer list.
+        click(mMusic, R.id.start);
+        assertFalse(player().isPlaying());
+        click(mMusic, R.id.start);
+        assertPlaying("稻香");
+
+        // When the track ends the player moves on, which with one track means the same track.
+        idle(1000);
+        assertPlaying("稻香");
+    }
+
+    @Test
     public void voiceSearchPlaysTheNamedTrackOrSaysItHasNoneOrWhyItFailed() throws Exception {
         openWithTracks();
         click(mMusic, R.id.search);
@@ -163,6 +194,25 @@
     }
 
     @Test
+    public void voiceSearchLooksOnlyInTheListTheScreenWasOpenedWith() throws Exception {
+        // 夜曲 is missing from the default tracks and 稻香 is in them, so swapping them here shows
+        // the search reads the current list.
+        openWithTracks("晴天", "夜曲");
+        click(mMusic, R.id.search);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("夜曲。"));
+        assertPlaying("夜曲");
+
+        // A name found in the default tracks but absent here is not found, and the current track
+        // resumes.
+        click(mMusic, R.id.search);
+        recognizer.triggerOnResults(results("稻香。"));
+        idle(0);
+        assertEquals("没有找到此歌曲", latestToast());
+        assertPlaying("夜曲");
+    }
+
+    @Test
     public void aCallPausesTheMusicItsEndResumesOnlyWhatItPausedAndClosingStopsListening() throws Exception {
         openWithTracks();
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -198,6 +248,19 @@
         assertNull(mMusic.findViewById(R.id.iv_cd).getAnimation());
         assertEquals(R.drawable.btn_music_pause, resIdOf(mMusic.findViewById(R.id.start).getBackground()));
         assertEquals("无法播放此歌曲", latestToast());
+    }
+
+    @Test
+    public void movingOnFromAnUnreadableTrackRestoresThePlayingState() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/music/稻香.mp3"), new IOException("missing"));
+        openWithTracks();
+        click(mMusic, R.id.next);
+        assertFalse(player().isPlaying());
+        // The third track is readable, so it plays and the controls leave the paused state.
+        click(mMusic, R.id.next);
+        assertPlaying("七里香");
+        assertNotNull(mMusic.findViewById(R.id.iv_cd).getAnimation());
+        assertEquals(R.drawable.btn_music_playing, resIdOf(mMusic.findViewById(R.id.start).getBackground()));
     }
 
     @Test
